Tapping a settings row sends the setting that was bound to it earlier, even if the list has since received a newer one for that row. Subscribers can then act on an out-of-date switch value. The rule for which setting gets which kind of row is also repeated in the type lookup and the binding code, and a mismatch crashes with a ClassCastException.

A tap should always deliver the setting the list currently holds for that row, and the pairing should be decided in one place. Row appearance, ignored taps on rows without a position, and the existing click stream must stay as they are.

The adapter serves two kinds of row, and the knowledge of which setting belongs to which kind is spread across three functions. getItemViewType returns 1 for SoundEffects and Music and 2 for the other three settings, onCreateViewHolder compares against a bare 1, and onBindViewHolder goes through all five settings again, casting the holder to the class it expects. The comment there admits that the casts hold only while its mapping matches getItemViewType.

The click handling has a separate problem with a related cause. Each bindData installs a new listener on the root, and that listener closes over the setting passed to bindData. The value sent into settingClickObservable is therefore whatever was current when the row was last bound, not what the adapter holds when the user taps. The position check in the listener only decides whether to emit; the position is never used to find the item.

Those two moments can differ. A ListAdapter swaps in its new list first, and RecyclerView rebinds changed rows in a later layout pass, so there is a short window in which an old listener sits on a row whose item has been replaced. The gap lasts longer if the DiffUtil callback judges two instances to have equal contents, because then no rebind happens at all. The callback comes from the settings module, and whether it compares every field still has to be checked. I would rather not have click correctness depend on the answer.

Take a concrete case. Position 0 holds a SoundEffects instance A, the row is bound, and then a list arrives with SoundEffects instance B at position 0, carrying a different switchValue. If the tap lands before the row is bound again, the present listener passes its NO_POSITION check, since the position is 0, and emits A. With a lookup at tap time, the listener reads position 0, asks the adapter for the item there and emits B. A subscriber that derives the next switch state from switchValue would probably act wrongly on A.

The remedy for the click is to install one listener when the row is created and let it resolve the item itself. Both holders need exactly the same behaviour, so it belongs in a common base, an abstract inner class called SettingViewHolder that takes the root view. Being an inner class, it can reach both getItem and settingClickObservable on the adapter, just as the two holders reach the subject today. It also saves allocating a listener on every bind.

The same base settles the casting problem. It declares bindData, both holders override it, and onBindViewHolder makes one cast to the base type and passes on getItem(position). Every holder that onCreateViewHolder builds is a SettingViewHolder, so the cast no longer relies on a second list of settings. For a Music item the path is type 1, a SwitchSettingViewHolder, then bindData, which is where it ends up now; only the repeated decision along the way disappears.

I considered keeping the bind-time listener and merely replacing the captured setting with a lookup in both holders. That fixes the stale value but leaves two copies of the same logic and the duplicated mapping. I also considered changing the adapter's holder type parameter from ViewHolder to the new base, which would remove the remaining cast. That alters the public supertype of a class that is injected into SettingsFragment, and one cast that always holds doesn't justify it.

The numbers 1 and 2 get names in a private companion object, VIEW_TYPE_SWITCH and VIEW_TYPE_ACTION, with the same values as before. The when in getItemViewType keeps its exhausting suffix, so it remains the place where a new kind of setting has to be given a row. The fallback in onCreateViewHolder stays too: anything other than the switch type still produces an action row.

The position handling needs some care. I read adapterPosition once into a local and use that value for both the NO_POSITION check and the lookup, so the number tested is the number used. adapterPosition takes pending adapter updates into account, which makes it the right index into the list the adapter holds at that moment; the layout position could lag behind. A row that has been removed reports NO_POSITION, and its tap is dropped as it is today.

What the rows display is untouched. The switch holder still sets the title and calls setSwitch with the stored switchValue, and the action holder still sets only the title. A row awaiting its rebind can therefore briefly show the older switch state while a tap delivers the newer setting. I accept that, because the emitted item should describe the actual data, and the drawing catches up when the row is bound again.

For callers the surface is compatible. The generated injection code constructs the adapter with only the DiffUtil callback, and that constructor doesn't change. settingClickObservable remains a PublishSubject of Setting, so subscriptions keep working and still receive one emission per accepted tap. Both holder classes keep their names and their bindData signature. The only difference a subscriber can notice is that the emitted instance is the current one. The header comment describes the casts and the bound setting, so it has to be reworded along with the code.

A test should pin down the click first: bind a row with one instance, replace the list with an instance the callback treats as equal, click the root without rebinding, and expect the second instance from settingClickObservable. A companion case should click a holder that has no adapter position and expect no emission. Beyond that, binding each of the five settings through the adapter's own create and bind functions, and checking that SoundEffects and Music land in a SwitchSettingViewHolder and the rest in an ActionSettingViewHolder, guards the pairing.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of Setting items to two row layouts: switch rows for SoundEffects and Music, and
- * action rows for GameGuide, RateUs and PrivacyPolicy. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to that
- * class and binds the setting. Each row's click sends its bound Setting into
- * settingClickObservable, which callers subscribe to.
+ * action rows for GameGuide, RateUs and PrivacyPolicy. getItemViewType alone decides which setting
+ * gets which row, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
+ * setting to the holder through SettingViewHolder. Each row's click sends the Setting that the
+ * list holds at that row into settingClickObservable, which callers subscribe to.
  */
 package com.calvario.thecrosswordpuzzle.ui.home.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,21 +32,21 @@
     val settingClickObservable = PublishSubject.create<Setting>()
 
     /**
-     * Type 1 marks switch rows and type 2 marks action rows; onCreateViewHolder and
-     * onBindViewHolder depend on this pairing.
+     * The only place that pairs a setting with a row layout; onCreateViewHolder builds the row for
+     * the type returned here.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is SoundEffects,
-        is Music -> 1
+        is Music -> VIEW_TYPE_SWITCH
 
         is GameGuide,
         is RateUs,
-        is PrivacyPolicy -> 2
+        is PrivacyPolicy -> VIEW_TYPE_ACTION
     }.exhausting
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than 1 gets an action row.
-        return if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_SWITCH gets an action row.
+        return if (viewType == VIEW_TYPE_SWITCH) {
             SwitchSettingViewHolder(
                 SettingSwitchBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -65,47 +66,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The casts hold only while this mapping matches getItemViewType; a mismatch throws
-        // ClassCastException.
-        when (val setting = getItem(position)) {
-            is SoundEffects -> (holder as SwitchSettingViewHolder).bindData(setting)
-            is Music -> (holder as SwitchSettingViewHolder).bindData(setting)
-            is GameGuide -> (holder as ActionSettingViewHolder).bindData(setting)
-            is RateUs -> (holder as ActionSettingViewHolder).bindData(setting)
-            is PrivacyPolicy -> (holder as ActionSettingViewHolder).bindData(setting)
-        }.exhausting
+        // onCreateViewHolder only builds SettingViewHolders, so this cast holds for every row.
+        (holder as SettingViewHolder).bindData(getItem(position))
+    }
+
+    /**
+     * Common part of both rows. The click listener is set once, when the row is created, and looks
+     * up the Setting at the time of the tap, so a row that has not been rebound since the list
+     * changed still sends the current item.
+     */
+    abstract inner class SettingViewHolder(root: View) : ViewHolder(root) {
+        init {
+            root.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means the row no longer has an adapter position, so the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                settingClickObservable.onNext(getItem(position))
+            }
+        }
+
+        abstract fun bindData(setting: Setting)
     }
 
     inner class SwitchSettingViewHolder(private val binding: SettingSwitchBinding) :
-        ViewHolder(binding.root) {
-        fun bindData(setting: Setting) {
+        SettingViewHolder(binding.root) {
+        override fun bindData(setting: Setting) {
             binding.apply {
                 title.text = setting.title
                 // The switch shows the setting's stored value as it was when bound.
                 switchView.setSwitch(setting.switchValue)
-                root.setOnClickListener {
-                    // NO_POSITION means the row no longer has an adapter position, so the tap is
-                    // ignored.
-                    if (this@SwitchSettingViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Emits the Setting captured at bind time, so a rebind replaces the listener
-                    // with the new item.
-                    settingClickObservable.onNext(setting)
-                }
             }
         }
     }
 
     inner class ActionSettingViewHolder(private val binding: SettingActionBinding) :
-        ViewHolder(binding.root) {
-        fun bindData(setting: Setting) {
+        SettingViewHolder(binding.root) {
+        override fun bindData(setting: Setting) {
             binding.apply {
                 title.text = setting.title
-                root.setOnClickListener {
-                    if (this@ActionSettingViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    settingClickObservable.onNext(setting)
-                }
             }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_SWITCH = 1
+        const val VIEW_TYPE_ACTION = 2
+    }
+
 }
